Every color the theme file can override is read by its own copy of the same steps: look up an attribute, check its kind, cast it, convert the hex text, assign it. The rule that an absent or wrongly typed attribute keeps the current color is therefore restated for all sixteen colors, and a slip in one copy would be easy to miss. Please state that rule in one place and have every color follow it, so that adding or checking a color is simple. Existing theme files must produce exactly the same colors as today.

The part of this class that turns configuration nodes into colors is six applier methods, and all of them are built from one repeated block. A block fetches an attribute by name, tests it with instanceof StringAttribute, casts it into a local called strAttr, passes getValue() through ColorUtil.fromHex and stores the result in a field. Only two things vary from block to block: the attribute name and the field that receives the color.

Counting the blocks gives two in the header applier, three for buttons, four for the gradient node, one for the selected tab text, one for the tab border and five for the report node. That is sixteen copies of a decision that should exist once. The rule itself is good: a color changes only when its attribute is present in the right form, which is what lets a partial theme file work at all.

The weakness is in how the rule is held. It is explained by a comment inside the first block of applyHeaderColors, which says that the same rule holds in every applier below. Nothing enforces that. Someone who adds a color by copying a block has to change both the attribute name and the target field, and forgetting the second compiles cleanly and silently overwrites an unrelated color. Since attrNode is reused from block to block, forgetting to reassign it would also compile and read the wrong attribute.

The fix I settle on is a private static method, readColor, that takes the node, the attribute name and the color currently held. It returns the converted color when the attribute is a StringAttribute and the color it was given otherwise. Each applier then becomes a short list of assignments, one per color, with the field, the attribute name and the fallback side by side on one line.

Passing in the current color matters more than it first appears. I could have the method return null for an absent attribute and let the caller decide, but then every caller needs its own check again and the repetition only changes shape. I could also pass a fixed default, but that would be wrong when two nodes of the same type appear: a second node lacking an attribute would reset what the first had set. Handing over the field's present value keeps whatever is there, as the present code does.

A table that maps attribute names to fields is another possibility, but it would need reflection or a setter object for each color, which is heavy for plain assignments in a class written in this style. It would also hide the field names from a search. Direct assignments keep each field easy to find, and the compiler still checks them.

Take a button node whose backgroundColor is a StringAttribute holding "112233", with no borderColor, and with a textColor that is some other kind of attribute. Today the first block sets buttonBgColor to ColorUtil.fromHex("112233"), while the other two instanceof tests fail, so buttonBorderColor and buttonTextColor are left alone. With readColor the first call returns the same converted color, and the other two return the values passed in, which are then assigned back to their own fields. The three colors end up identical.

The one mechanical difference is that a field is now written even when its attribute is missing, but it is written with the value it already holds. These are plain assignments to private state with nothing attached to them, so a reader of the object cannot tell a skipped assignment from one that stores the same Color reference again.

Bad input deserves a careful look, because ColorUtil.fromHex is handed whatever text the file contains. I do not know from here whether it throws on malformed text or returns something else, and I want neither outcome to change. Suppose a report node has innerBorderColor "AABBCC" and a topBgColor that makes the conversion throw. Today innerBorderColor has already been set, topBgColor is untouched and the exception leaves the applier. Under the new lines the argument is evaluated before the assignment takes place, so precisely the same partial state results and the same exception leaves at the same point.

For that reason I keep the order of the reads exactly as it is in each applier, even though the order looks arbitrary for independent colors. I also do not catch anything in readColor. Swallowing a conversion failure there might be attractive in its own right, but it would alter how a broken theme file is treated, and that is a separate decision from putting the rule in one place.

The null guards at the top of the appliers stay where they are, so readColor may assume a real node and does not repeat the test. If fromHex were ever to return null for some text, today's code would store that null, and the new code does too, because only the instanceof test decides whether the current color is kept. I avoid treating a null result as a missing attribute, since that would be a new behavior.

Some comments have to move with the code. The explanation of the keep-current rule belongs on readColor, where it describes the single place that carries it out, and it leaves applyHeaderColors. In the report applier, the remark that upperBottomGradientBgColor fills bottomUpperGradientColor and lowerBottomGradientBgColor fills bottomLowerGradientColor is still useful, because those names really are swapped around. The remark about textColor setting the header title color also stays beside its line.

Nothing that callers touch is affected. HeaderPanel takes the tab border, inner border, top background, bottom gradient and bottom text colors through getters, and OkCancelDialog takes the header background and the tab border color. LookAndFeelManager builds the scheme either with no arguments or from a file. All of those keep their signatures, and the attribute names understood in theme files remain letter for letter the same, so saved themes go on working.

A test should pin down the mapping rather than the helper. One theme file giving every attribute a different color would catch a crossed name or field, at least for the values the getters expose. A second file with only lowerBottomGradientBgColor set should change the lower bottom gradient and leave the other report colors as they were. A third, with two header nodes where only the first carries backgroundColor, should show the first node's value surviving the second, which is the case that a fixed default would break.

@@ -96,6 +96,23 @@
 	}
 
 
+	/**
+	 * Returns the color held by the named attribute of the given node. An attribute that is absent
+	 * or not a StringAttribute gives back currentColor, so the caller's field keeps its value.
+	 * Every applier below reads its colors through this method.
+	 */
+	private static Color readColor(NamedNodeType node, String attrName, Color currentColor)
+	{
+		NodeAttribute attrNode = node.getAttribute(attrName);
+		if (attrNode instanceof StringAttribute)
+		{
+			StringAttribute strAttr = (StringAttribute) attrNode;
+			return ColorUtil.fromHex(strAttr.getValue());
+		}
+		return currentColor;
+	}
+
+
 	private void applyThemeColors()
 	{
 		Collection allComp = getNodes();
@@ -141,46 +158,17 @@
 	{
 		if (headerNode == null) return;
 		
-		NodeAttribute attrNode = headerNode.getAttribute("backgroundColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			// An attribute that is absent or not a StringAttribute leaves the current value; the
-			// same rule holds in every applier below.
-			headerBgColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-		attrNode = headerNode.getAttribute("textColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			headerTextColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		headerBgColor = readColor(headerNode, "backgroundColor", headerBgColor);
+		headerTextColor = readColor(headerNode, "textColor", headerTextColor);
 	}
 
 
 	private void applyButtonColors(NamedNodeType buttonNode)
 	{
 		if (buttonNode == null) return;
-		NodeAttribute attrNode = buttonNode.getAttribute("backgroundColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonBgColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = buttonNode.getAttribute("borderColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonBorderColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = buttonNode.getAttribute("textColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonTextColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		buttonBgColor = readColor(buttonNode, "backgroundColor", buttonBgColor);
+		buttonBorderColor = readColor(buttonNode, "borderColor", buttonBorderColor);
+		buttonTextColor = readColor(buttonNode, "textColor", buttonTextColor);
 	}
 
 
@@ -189,33 +177,10 @@
 		if (backupNode == null) return;
 		// This node's colors go into the gradient-button fields, not into the bottom gradient that
 		// HeaderPanel uses.
-		NodeAttribute attrNode = backupNode.getAttribute("upperGradientBgColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonUpperGradientColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = backupNode.getAttribute("lowerGradientBgColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonLowerGradientColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = backupNode.getAttribute("borderColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonGradientBorderColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = backupNode.getAttribute("textColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			buttonGradientTextColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		buttonUpperGradientColor = readColor(backupNode, "upperGradientBgColor", buttonUpperGradientColor);
+		buttonLowerGradientColor = readColor(backupNode, "lowerGradientBgColor", buttonLowerGradientColor);
+		buttonGradientBorderColor = readColor(backupNode, "borderColor", buttonGradientBorderColor);
+		buttonGradientTextColor = readColor(backupNode, "textColor", buttonGradientTextColor);
 
 		// Children are searched only for the selected tab text color.
 		Collection allComp = backupNode.getChildNodes();
@@ -249,12 +214,7 @@
 	private void applySelectedTabColors(NamedNodeType configNode)
 	{
 		if (configNode == null) return;
-		NodeAttribute attrNode = configNode.getAttribute("textColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			selectedTabTextColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		selectedTabTextColor = readColor(configNode, "textColor", selectedTabTextColor);
 	}
 
 
@@ -262,12 +222,7 @@
 	{
 		if (restoreNode == null) return;
 		// Fills tabBorderColor, which HeaderPanel uses as its line color.
-		NodeAttribute attrNode = restoreNode.getAttribute("borderColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			tabBorderColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		tabBorderColor = readColor(restoreNode, "borderColor", tabBorderColor);
 
 		// Children are searched for a ReportNode carrying the inner border, top background, bottom
 		// gradient and text colors.
@@ -302,44 +257,17 @@
 	private void applyInnerBorderColors(NamedNodeType reportNode)
 	{
 		if (reportNode == null) return;
-		NodeAttribute attrNode = reportNode.getAttribute("innerBorderColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			innerBorderColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = reportNode.getAttribute("topBgColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			topBgColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		innerBorderColor = readColor(reportNode, "innerBorderColor", innerBorderColor);
+		topBgColor = readColor(reportNode, "topBgColor", topBgColor);
 
 		// The attribute names differ from the fields: upperBottomGradientBgColor fills
 		// bottomUpperGradientColor, and lowerBottomGradientBgColor fills bottomLowerGradientColor.
-		attrNode = reportNode.getAttribute("upperBottomGradientBgColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			bottomUpperGradientColor = ColorUtil.fromHex(strAttr.getValue());
-		}
-
-		attrNode = reportNode.getAttribute("lowerBottomGradientBgColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			bottomLowerGradientColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		bottomUpperGradientColor = readColor(reportNode, "upperBottomGradientBgColor", bottomUpperGradientColor);
+		bottomLowerGradientColor = readColor(reportNode, "lowerBottomGradientBgColor", bottomLowerGradientColor);
 
 		// This textColor sets the header title color, which HeaderPanel applies through
 		// setTitleColor.
-		attrNode = reportNode.getAttribute("textColor");
-		if (attrNode instanceof StringAttribute)
-		{
-			StringAttribute strAttr = (StringAttribute) attrNode;
-			bottomTextColor = ColorUtil.fromHex(strAttr.getValue());
-		}
+		bottomTextColor = readColor(reportNode, "textColor", bottomTextColor);
 
 
 	}
